When the connection page cannot be loaded, the app just swaps the view to an empty white page. This happens on a network failure, when the user refuses an unknown certificate, and (worse) an HTTP error from the server is not caught at all. The user gets no hint of what went wrong or which address failed, so a wrong address, an unreachable server and a rejected certificate all look the same. Show a short readable page instead of the blank screen. It should state the kind of failure, the reason the platform or server gives, and the failing address.

Today every failure path ends in the same helper, which does nothing but load "about:blank". The comment above it says the goal is to give feedback to the user. An empty page only does half of that. It hides whatever content was on screen, but it tells the user nothing. Two paths reach it: onReceivedError, when the main frame fails while activity.connectionJustLoaded is true, and the negative button of the certificate dialog in onReceivedSslError. In both cases the useful details are already in hand and get thrown away. The WebResourceError carries a description and an error code, and the request carries the URL that failed.

There is also a gap. WebViewClient reports HTTP error statuses through a separate callback, onReceivedHttpError, and this class does not override it. A server that answers the connection page with 401, 404 or 500 is therefore not treated as a failed connection by this class. The server's raw error body, or nothing at all, ends up in front of the user. When a connection is being opened, that is the same kind of failure as an unreachable host, and it deserves the same handling.

For example, take a connection to a host that does not resolve. Today the WebView calls onReceivedError with an error whose code is ERROR_HOST_LOOKUP (-2) and whose description is something like "net::ERR_NAME_NOT_RESOLVED". The user sees white. With the new code, the page reads "Could not connect to the server", then "net::ERR_NAME_NOT_RESOLVED (error -2)", then the URL that was requested. A second case is a server that answers 404 with the reason "Not Found". Today nothing in this class reacts. Afterwards the user sees "The server returned an error" with "The server answered with HTTP status 404 (Not Found)." and the address.

I want to turn the helper into one that builds a small HTML document from a title, a detail line and the failing URL, and loads it with loadDataWithBaseURL. I prefer this to a native dialog, like the one the certificate check already uses. A dialog would leave the white page behind it, and once dismissed the user is back to having no explanation. A dialog would also stack badly if several errors arrive together. An in-page message stays where the content would have been. Shipping a page as an app asset is another option, but the text needs the dynamic values in it anyway, so generating the markup inline keeps everything in one place with no new resource.

Much of what goes into the page comes from outside the app: error descriptions, reason phrases, and above all URLs, which may contain ampersands, quotes or angle brackets. All of it must pass through TextUtils.htmlEncode before it reaches the markup. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The page passes a null base URL, so the WebView treats it as "about:blank", the same address the old helper loaded. I expect the follow-up in onPageFinished to behave as it does today. The bridge object is injected, and if connectionJustLoaded is still set, history is cleared, the view is made visible and pending commands are processed. That block is not touched, so that behaviour stays exactly as before. The detail and URL lines are optional in the helper. If either is null or empty it is simply omitted, so a missing URL never prints "null".

In onReceivedError, the condition stays the same: only main-frame failures while the connection is just being loaded. A broken image or script later on must not wipe a working page. The only thing that changes there is the arguments passed to the helper. getDescription returns a CharSequence, which concatenates cleanly with the code in parentheses.

The new onReceivedHttpError override mirrors onReceivedError in shape. It logs the URL and status, calls super, and reacts only when connectionJustLoaded is true and the request is for the main frame. The platform calls it only for statuses of 400 and above, so I do not need my own threshold. The reason phrase may be null or empty, since HTTP/2 responses, for example, carry none. In that case the detail stops at the status number and does not show empty parentheses. A 503 with no phrase therefore reads "The server answered with HTTP status 503." This callback needs WebResourceResponse, so that import goes next to WebResourceRequest. The WebResourceRequest overloads used here already require the same API level, so no new minimum version is introduced.

For the certificate path, the cancel button should say plainly that the user's own refusal stopped the connection: "Certificate rejected". Otherwise the user might think the server is down. The failing address there comes from SslError.getUrl rather than view.getUrl. At the moment of the SSL error the view may still report the previous page, or nothing. Because the button listener is an anonymous class, the error parameter has to become final to be captured. That is a modifier on the parameter only, so the override signature stays compatible. The certificate checking and saving logic is not altered in any way. The proceed branch, the message text of the dialog and the decision on when to ask all stay as they are.

I am not adding a retry link to the page. Following a link from inside the WebView would load the server page with connectionJustLoaded already cleared. That would skip the history clearing, which exists so the back button cannot return to the server. Retrying belongs to whatever flow opens a connection in the activity, which probably already lets the user pick the connection again.

Testing this needs instrumentation or a WebView-capable test environment. One test points a connection at an unresolvable host and checks that the loaded document contains the description and the URL. Another has a local server return 404 and asserts that the HTTP status text appears, and that a later subresource 404 on a good page does not replace it. A third feeds a URL containing "<" and "&" and confirms they show up escaped, not as markup. The certificate rejection path should show the "Certificate rejected" title with the URL from the SslError.

Callers are unaffected. MainActivity builds the client with new ControlWebViewClient(this), and the constructor does not change. Every public override keeps its signature, and the helper is private, so changing its parameters affects nothing outside this class.

@@ -4,11 +4,13 @@
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,9 +24,26 @@
         this.activity = activity;
     }
 
-    // Blank out any user content to give feedback to the user.
-    private void loadErrorPage(WebView view) {
-        view.loadUrl("about:blank");
+    // Replace any user content with a page describing why the connection failed, so the user
+    // gets feedback on what went wrong instead of an empty screen.
+    private void loadErrorPage(WebView view, String title, String detail, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(TextUtils.htmlEncode(title)).append("</title>");
+        html.append("<style>body{font-family:sans-serif;margin:2em;color:#333;}");
+        html.append("h1{font-size:1.4em;}p.url{color:#777;word-break:break-all;}</style>");
+        html.append("</head><body>");
+        html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        if (detail != null && detail.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        if (failingUrl != null && failingUrl.length() > 0) {
+            html.append("<p class=\"url\">").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        html.append("</body></html>");
+        // A null base URL makes the page load as about:blank, like the former blank page.
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -33,12 +52,29 @@
         super.onReceivedError(view, request, error);
         if (activity.connectionJustLoaded && request.isForMainFrame()) {
             // Failed to load main page error
-            loadErrorPage(view);
+            loadErrorPage(view, "Could not connect to the server",
+                    error.getDescription() + " (error " + error.getErrorCode() + ")",
+                    request.getUrl().toString());
         }
     }
 
     @Override
-    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Log.i("Web", "onReceivedHttpError: " + request.getUrl() + " - " + errorResponse.getStatusCode());
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (activity.connectionJustLoaded && request.isForMainFrame()) {
+            // The server answered the main page with an HTTP error status
+            String reason = errorResponse.getReasonPhrase();
+            String detail = "The server answered with HTTP status " + errorResponse.getStatusCode();
+            if (reason != null && reason.length() > 0) {
+                detail += " (" + reason + ")";
+            }
+            loadErrorPage(view, "The server returned an error", detail + ".", request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         Log.i("Web", "onReceivedSslError: " + error);
         final SslCertificate certificate = error.getCertificate();
         String message = null;
@@ -75,7 +111,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("Web", "onReceivedSslError: certificate rejected");
                     handler.cancel();
-                    loadErrorPage(view);
+                    loadErrorPage(view, "Certificate rejected",
+                            "The connection was cancelled because the server's certificate was not accepted.",
+                            error.getUrl());
                 }
             });
             builder.create().show();
